When the setup page is recreated, for example after a rotation or after the system reclaims it in the background, the user's in-progress choices are only partly kept. The alarm types and devices picked on the picker screens are replaced by whatever the page was opened with. The labels for the chosen types and devices are lost. The first receiving number can be overwritten by the account number. The page should come back exactly as the user left it, so that saving after a recreation sends what is on screen. The account lookup should also never replace a number already in the field.

Today onCreate restores three values from savedInstanceState right after setContentView: alarmTypes, phomsgVsAlarmId and imeis under the keys "alarmTypes", "vsAlarmId" and "imeis". The comment on that block already says the intent is read afterwards. The id is then replaced by the intent extra, and types and imeis are replaced whenever their extras are non-empty. onSaveInstanceState stores those same three values and nothing else.

That leaves two separate faults. In edit mode the page is opened with non-empty "phomsg_alarmTypes" and usually "phomsg_imeis". Any type or device choice the user made on a picker screen is thrown away on recreation, because the intent block overwrites the restored fields. The labels follow the intent too, so the screen looks consistent, but it shows the rule as it was, not as the user edited it. A save right after a rotation would then quietly send the original rule.

In create mode the intent carries no types, names or imeis. The restored alarmTypes and imeis survive, but nothing restores alarmTypeName or deviceName. Those TextViews probably do not keep their text across recreation on their own. A plain TextView only does that with freezesText, and nothing in this class suggests it. So the form can hold a chosen type list and device list while the labels show the layout's default text. The user sees an empty-looking form that will in fact save something.

The receiving numbers have the same weakness, with a twist. When no "phomsg_phoneNumone" extra is present, the intent block calls getPhoneNumber, and responseInfo unconditionally writes the account into firstPhoneText. On recreation that runs again, so a first number the user chose through the picker is replaced by the account. Even without a recreation, the response can in principle arrive after setPhone has already filled the field, and it then overwrites it.

Two examples show the difference. Opened for a new rule, the user picks types "1,3" with names "A、B", picks a device named "Lamp", sets the first number to another phone, and rotates. Now alarmTypes is "1,3" and imeis is restored, but the type and device labels show the layout defaults, and the first number becomes the account once the profile answers. With the change, alarmTypeName shows "A、B", deviceName shows the label built for "Lamp", and the chosen number stays. In the second example the page is opened to edit a rule with types "2", and the user changes them to "2,5" and rotates. Today alarmTypes returns to "2" and the label to the original names. With the change, "2,5" and its label are kept.

The fix is to treat a recreated activity differently from a fresh one. The intent extras describe the rule as it was when the page opened. The saved state describes what the user has done since. So when savedInstanceState is present, the form should be filled from it alone, and the intent extras should only be used on a first creation. The single exception is phomsgVsAlarmId. It names which rule is being edited and cannot change while the page is open, so it keeps coming from the intent in both cases. That matches today's behaviour, where the intent already wins for the id. The saved "vsAlarmId" is only consulted if the intent yields no id at all. Since onSaveInstanceState writes the id only when it is non-empty, and the id originally came from the intent, that fallback never contradicts the intent.

I considered keeping the current order and just skipping each intent assignment when a saved value exists. That would scatter saved-state checks through every branch of the intent block, including the stored-device fallback and the device-name splitting. Choosing one source up front is simpler. So the id is read first. Then either a new restoreFormState method runs, or the existing intent block runs unchanged under an else-if. The block's body, including the fallback that checks phomsgVsAlarmId for an empty string, still sees the id it saw before.

For the labels, I store the displayed text rather than the raw names. The device label can come from three places: the "、"-split names from the intent, the part before "-" of the stored single-device value, and saveDeviceName. Rebuilding it from raw names would need a single canonical form that the fallback path does not really have. Saving deviceName.getText() and alarmTypeName.getText() reproduces exactly what was on screen, whichever path produced it. The numbers are stored as their exact text, without trimming, so the restored fields hold the same strings the save click would read.

The existing keys keep their names and values, so the three values already stored remain compatible. I move all keys into private constants, add four new ones for the two numbers and the two labels, and use the constants in both onSaveInstanceState and restoreFormState. The old restore block at the top of onCreate goes away, because it ran before findViewById and could not touch the views anyway. Its comment about the intent overwriting the values is no longer true. The class header comment also says onCreate fills the form from intent extras, so I extend it to mention the saved state.

restoreFormState only sets a label or number when the saved string is non-null, so state saved without those keys leaves the layout text alone. If the saved first number is empty, it calls getPhoneNumber again. The lookup may not have answered before the activity went away, and in a fresh create with no first-number extra that is exactly what the page would have done.

That re-fetch is only safe if responseInfo stops clobbering. So responseInfo now writes the account only while firstPhoneText is still empty after trimming. That also covers the case where the user picks a number before the profile request returns. The comment in the intent block that says responseInfo puts the account into the first number field is amended to say it does so only while the field is empty.

The call and SMS switches are not added to the bundle. They are CheckBoxes, and a CompoundButton with an id probably saves and restores its checked state itself after onCreate. Today the intent block sets them before that restore, and under the new code it simply does not run on recreation, so the widgets' own state decides either way. Adding them explicitly would duplicate that and could disagree with it if the order ever shifted.

The listener registration with the three picker screens stays where it is, before either fill path. A recreated instance registers itself again, so values returned by a picker that was open during the recreation still land in the new instance's fields and views.

A test should recreate the activity after setting types, device and both numbers through saveType, saveTypeName, saveDeviceName and setPhone, in both create and edit mode. It should assert that alarmTypes, imeis, the two labels and both number fields match what was set, and that phomsgVsAlarmId still equals the intent extra. It should also cover a saved state with an empty first number: responseInfo must then fill the account, while a non-empty field must survive a profile response untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a phone-call/SMS alarm rule: its alarm types, up to two receiving
  * numbers, the call and SMS switches and the linked devices. onCreate fills the form from intent
- * extras and registers this instance as a static listener on three picker screens, which push
- * values back through setPhone, saveType, saveTypeName and saveDeviceName. The save button checks
+ * extras, or from the saved instance state when the activity is recreated, and registers this
+ * instance as a static listener on three picker screens, which push values back through setPhone,
+ * saveType, saveTypeName and saveDeviceName. The save button checks
  * the form. It then creates a new rule, or, when an alarm id exists, runs a conflict check and
  * updates only after that passes or the user confirms an overwrite. Each network call is a
  * @Request method whose result reaches the @Response method with the same tag.
@@ -73,18 +74,22 @@
     FrameLayout viewMsgAlarm;
     FrameLayout viewTelAlarm;
 
+    /**
+     * Keys used by onSaveInstanceState and restoreFormState. The labels and numbers are kept as the
+     * text shown on screen, so a restored page looks exactly as it was left.
+     */
+    private static final String STATE_ALARM_TYPES = "alarmTypes";
+    private static final String STATE_ALARM_ID = "vsAlarmId";
+    private static final String STATE_IMEIS = "imeis";
+    private static final String STATE_ALARM_TYPE_NAMES = "alarmTypeNames";
+    private static final String STATE_DEVICE_LABEL = "deviceLabel";
+    private static final String STATE_FIRST_PHONE = "firstPhone";
+    private static final String STATE_SECOND_PHONE = "secondPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phomsg_setup_alarm);
-        // Restores the values written by onSaveInstanceState. The intent is read afterwards, so
-        // the alarm id is then replaced by the intent's extra. Types and imeis are replaced only
-        // when their extras are non-empty.
-        if (savedInstanceState != null) {
-            alarmTypes = savedInstanceState.getString("alarmTypes");
-            phomsgVsAlarmId = savedInstanceState.getString("vsAlarmId");
-            imeis = savedInstanceState.getString("imeis");
-        }
 
         alarmTypeLay = (FrameLayout) findViewById(R.id.phomsg_alarm_type_layout);
         firstPhoneLay = (FrameLayout) findViewById(R.id.phomsg_alarm_phone_one_layout);
@@ -116,10 +121,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-
             // Read without a null or empty check. A missing extra leaves the id null, which the
-            // save click treats as create mode.
+            // save click treats as create mode. The id always comes from the intent, also when
+            // the activity is recreated, because it names the rule being edited.
             phomsgVsAlarmId = intent.getStringExtra("phomsg_vsAlarmId");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user had picked. The intent extras only hold the
+            // values the page was opened with, so they are read on a first creation only.
+            restoreFormState(savedInstanceState);
+        } else if (intent != null) {
 
             String PhomsgAlarmTypes = intent.getStringExtra("phomsg_alarmTypes");
             String PhomsgAlarmTypesName = intent.getStringExtra("phomsg_alarmTypesNames");
@@ -147,7 +159,7 @@
                 firstPhoneText.setText(PhomsgPhoneNumone);
             } else {
                 // With no first number passed in, the user profile is fetched, and responseInfo
-                // puts the account into the first number field.
+                // puts the account into the first number field while that field is still empty.
                 getPhoneNumber();
             }
 
@@ -215,6 +227,43 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it when the activity is recreated. The values
+     * the user picked win over the intent extras. The alarm id is only taken from the saved state
+     * when the intent gave none. The call and SMS switches are left to the widgets' own saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        alarmTypes = state.getString(STATE_ALARM_TYPES);
+        imeis = state.getString(STATE_IMEIS);
+        if (phomsgVsAlarmId == null) {
+            phomsgVsAlarmId = state.getString(STATE_ALARM_ID);
+        }
+
+        String typeNames = state.getString(STATE_ALARM_TYPE_NAMES);
+        if (typeNames != null) {
+            alarmTypeName.setText(typeNames);
+        }
+
+        String deviceLabel = state.getString(STATE_DEVICE_LABEL);
+        if (deviceLabel != null) {
+            deviceName.setText(deviceLabel);
+        }
+
+        String firstPhone = state.getString(STATE_FIRST_PHONE);
+        if (firstPhone != null && !firstPhone.equals("")) {
+            firstPhoneText.setText(firstPhone);
+        } else {
+            // The account lookup may not have answered before the activity went away, so it is
+            // asked again. responseInfo fills the field only while it is still empty.
+            getPhoneNumber();
+        }
+
+        String secondPhone = state.getString(STATE_SECOND_PHONE);
+        if (secondPhone != null && !secondPhone.equals("")) {
+            secondPhoneText.setText(secondPhone);
+        }
     }
 
     /**
@@ -480,16 +529,23 @@
         super.onSaveInstanceState(outState);
 
         if (alarmTypes != null) {
-            outState.putString("alarmTypes", alarmTypes);
+            outState.putString(STATE_ALARM_TYPES, alarmTypes);
         }
 
         if (phomsgVsAlarmId != null && !phomsgVsAlarmId.equals("")) {
-            outState.putString("vsAlarmId", phomsgVsAlarmId);
+            outState.putString(STATE_ALARM_ID, phomsgVsAlarmId);
         }
 
         if (imeis != null) {
-            outState.putString("imeis", imeis);
-        }
+            outState.putString(STATE_IMEIS, imeis);
+        }
+
+        // The labels and numbers live only in the TextViews, which do not keep their text across
+        // a recreation by themselves, so their current text is stored as well.
+        outState.putString(STATE_ALARM_TYPE_NAMES, alarmTypeName.getText().toString());
+        outState.putString(STATE_DEVICE_LABEL, deviceName.getText().toString());
+        outState.putString(STATE_FIRST_PHONE, firstPhoneText.getText().toString());
+        outState.putString(STATE_SECOND_PHONE, secondPhoneText.getText().toString());
     }
 
 
@@ -556,7 +612,10 @@
         if(busModel.status == 1 && busModel.getModel().code == 0){
             UserEntity user = busModel.getModel().getResult();
             String account = user.getAccount();
-            firstPhoneText.setText(account);
+            // A number the user already picked, or one put back from the saved state, is kept.
+            if (firstPhoneText.getText().toString().trim().equals("")) {
+                firstPhoneText.setText(account);
+            }
         }
     }
 
